When the local user drops out of a call, `LocalLeft` is supposed to be debounced, but every event gets its own independent 400 ms check. Several leaves close together therefore hand the session the same departure several times and log it each time. A check started by an earlier leave can also end the call while the connection from a later drop is still recovering. A burst of leaves should count as one departure, judged 400 ms after the last of them, and reported only if no Agora connection is active then. A single leave, and the disabled config, should behave as today.

The `LocalLeft` branch carries the comment "Debounce LocalLeft", but what it does is a delayed check, not a debounce. For each event it launches a coroutine that waits 400 ms, asks `agoraService.getActiveConnections()` whether anything is connected, and on an empty result calls `sessionService.handleDebouncedLocalLeft()` and `log`. Nothing connects one such coroutine to the next, so a second leave neither replaces nor postpones the check that the first one scheduled.

The simplest failure is duplication. Suppose `LocalLeft` arrives at 0 ms and again at 100 ms, and no connection returns. Today the checks run at about 400 ms and 500 ms, both find no connections, and the session source is told about the departure twice, with two log entries. Whether `handleDebouncedLocalLeft()` tolerates a repeat still has to be checked, but its name suggests that its caller has already reduced the burst to one call.

The second failure is worse, because it can end a call that would have recovered. Take a leave at 0 ms, a connection back at 100 ms, another leave at 300 ms and a connection back at 500 ms. The first check runs at 400 ms, lands in the second gap, sees no connection and reports a leave, although the second drop has had only 100 ms to recover. What I want is for the leave at 300 ms to restart the wait, so that the only check runs at 700 ms, finds the connection and takes the existing "LocalLeft ignored" path.

So I need one place that owns the pending wait. I add a conflated `Channel<Unit>` named `localLeftSignals`, let the event branch only call `trySend(Unit)`, and read the channel in a coroutine of its own with `collectLatest`, whose block starts with `delay(400)`. A newer signal cancels the delay that is still running and starts a fresh one. `trySend` does not suspend, and on an open conflated channel it always succeeds, so the event collector keeps taking events during the wait, as it does now.

The obvious alternative is to keep the handle that `scope.launch` returns and cancel it on the next leave. That would cancel the whole coroutine, including a report already in progress, unless I added more bookkeeping. Applying `collectLatest` to `agoraService.events()` directly is wrong as well, because a `RemoteFaceTracked` event would then cancel a pending leave. Subscribing to `events()` a second time with a filter relies on that flow being safe to collect twice, which I would rather not assume. A `MutableSharedFlow` without replay could lose a signal sent before its collector has subscribed, whereas the channel holds the latest signal until it is read.

`collectLatest` cancels its block at any suspension point, not only in the delay. If the connection check and the report ran inside that block, a leave arriving at the wrong moment could stop the sequence between `handleDebouncedLocalLeft()` and `log`, should either of them suspend. I therefore start the check in a separate `scope.launch` once the delay has finished. From then on a later signal begins its own wait and leaves the running check alone. An exception from the check also stays out of the coroutine that reads the signals; what it does to the rest of `scope` depends on how that scope is built, as it does today.

The check itself moves into a private function, `leaveUnlessReconnected()`, with the same condition, log tag, reason, client reason key and message for the ignored case. I make it `suspend` because its calls run in a coroutine today, so it is valid whether or not any of them suspends. The `args.enabled` test stays in the event branch, which means a disabled config never sends a signal and still only logs that the leave is ignored.

Two timing consequences deserve a mention. A burst is now reported 400 ms after its last leave instead of its first, so the two leaves at 0 ms and 100 ms give one report at about 500 ms. Leaves that kept arriving less than 400 ms apart would postpone the report for as long as they continued, which is what a debounce means and is probably not realistic here. Two leaves 600 ms apart with no connection still give two reports, since the first wait has finished by then.

Tests on virtual time should pin down both sequences above: exactly one call to `handleDebouncedLocalLeft()` in the first and none in the second. They should also cover a single leave reported at 400 ms, a `RemoteFaceTracked` event during the wait that does not disturb it, and a disabled config that reports nothing. The signal reader runs until `scope` is cancelled, so a test has to cancel that scope itself.

@@ -7,8 +7,11 @@
 package app.core
 
 import app.core.TaggedLogger.DefaultLogger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
 
@@ -23,6 +26,12 @@
     private val sessionService = get<CallEventSource>()
 
     /**
+     * One signal per enabled LocalLeft. Conflated, so sending never suspends and only the latest
+     * unread signal is kept.
+     */
+    private val localLeftSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Starts true, then holds the inverse of the latest remote face-tracked value, so tracked =
      * true sets it to false.
      */
@@ -31,6 +40,15 @@
     init {
         // scope and log come from the CallFeatureHandler delegated to context.
         scope.launch {
+            localLeftSignals.receiveAsFlow().collectLatest {
+                // A newer signal cancels this wait and starts its own.
+                delay(400)
+                // Launched separately so that a later signal cannot interrupt a running check.
+                scope.launch { leaveUnlessReconnected() }
+            }
+        }
+
+        scope.launch {
             agoraService.events().collect { event ->
                 logger.debug("Agora event: $event")
 
@@ -38,25 +56,8 @@
                     AgoraServiceEvents.LocalLeft -> {
                         if (args.enabled) {
                             logger.debug { "Local user left" }
-                            // Debounce LocalLeft
-                            scope.launch {
-                                // The child launch lets the collector keep taking events during
-                                // the wait. Each LocalLeft schedules its own 400 ms check, and a
-                                // connection re-established within that window suppresses the
-                                // leave.
-                                delay(400)
-                                // Only proceed if there is no active Agora connection
-                                if (agoraService.getActiveConnections().isEmpty()) {
-                                    sessionService.handleDebouncedLocalLeft()
-                                    log(
-                                        tag = "CallAgoraEventsLogic: AgoraServiceEvents.LocalLeft (debounced)",
-                                        reason = LocalLeft(),
-                                        clientReasonKey = ClientReasonKey.ProcessCallEvent.LocalLeft
-                                    )
-                                } else {
-                                    logger.debug { "LocalLeft ignored: active Agora connection detected after debounce" }
-                                }
-                            }
+                            // Debounced by the collector of localLeftSignals
+                            localLeftSignals.trySend(Unit)
                         } else logger.debug { "LocalLeft ignored by config" }
                     }
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Runs once a burst of LocalLeft events has settled. A connection re-established by then
+     * suppresses the leave.
+     */
+    private suspend fun leaveUnlessReconnected() {
+        // Only proceed if there is no active Agora connection
+        if (agoraService.getActiveConnections().isEmpty()) {
+            sessionService.handleDebouncedLocalLeft()
+            log(
+                tag = "CallAgoraEventsLogic: AgoraServiceEvents.LocalLeft (debounced)",
+                reason = LocalLeft(),
+                clientReasonKey = ClientReasonKey.ProcessCallEvent.LocalLeft
+            )
+        } else {
+            logger.debug { "LocalLeft ignored: active Agora connection detected after debounce" }
+        }
+    }
+
+    /**
      * When enabled is false, every LocalLeft event is only logged.
      */
     class CallConfig(
